The test driver can read what a dialog shows but cannot act on it. When the current activity puts up an alert, the failure text even lists the dialog's words, yet tapping one of its buttons by text fails because the search covers only the activity's own screen. Typing into or clicking a view by id inside a dialog ends in a bare NullPointerException. Tests should be able to tap and fill in the current activity's dialogs as a user would. An id that is on neither the dialog nor the screen should fail with a readable message.

The driver already knows that dialogs exist. When it describes the screen, it asks Robolectric's ShadowDialog for the latest dialog. If that dialog is showing, it appends "[dialog]" and the dialog's texts. Nothing else in the driver looks there, though. clickText searches only current.getWindow().getDecorView(). type and click go straight to current.findViewById(id). So a dialog's views are visible in the failure message but out of reach for the actions.

Here is a concrete case. Suppose the current activity shows an AlertDialog whose positive button reads "OK". Today clickText("OK") walks the activity's decor view, finds no "OK", and throws AssertionError. The message reads "no \"OK\" on" plus the activity name, followed by visibleTexts(), and that text ends with "[dialog] " and then "OK". The helper reports the very text it claims it cannot find. With the new lines, clickText first searches the decor view of the dialog the current activity shows, finds the button, and clicks it (buttons are clickable, so the parent walk stops at once). It then steps the looper so the dialog's dismissal and listener run.

The id path is worse. If a dialog has a custom layout with an EditText, type(id, "4.5") calls current.findViewById(id), which returns null because the view lives in the dialog's window. The setText call then throws a NullPointerException with no hint of what was on screen. click(id) fails the same way. I want both to look in the dialog first and then in the activity.

Why the dialog first? On a device the dialog lies on top, so when both windows show the same text, the dialog's copy is the one a finger reaches. I still fall back to the activity when the dialog lacks the text or id. I considered refusing to touch the activity at all while a dialog is up, since that would be closer to a real modal. But existing tests may already click activity views while some non-blocking dialog, such as a progress dialog, is showing, and they pass today. A stricter driver would break them for no gain in this change. The fallback keeps every current click landing where it lands now, unless the same text or id also sits in the current activity's showing dialog.

Which dialog counts needs care. ShadowDialog.getLatestDialog() returns the most recent dialog in the whole test, not per activity. After back() destroys an activity, a dialog it showed can still report isShowing() true, because Robolectric does not dismiss leaked windows. Clicking into such a dialog would drive a dead screen. So I add a small private helper. It takes the latest dialog, requires isShowing(), and unwraps the dialog's context through ContextWrapper.getBaseContext() until it reaches an Activity or something that is not a wrapper. It returns the dialog only when that context is current.

AlertDialog wraps its activity in a ContextThemeWrapper, so the unwrapping is needed. The loop stops at the activity because Activity is itself a ContextWrapper and the loop condition excludes it. For a dialog built on the application context, the loop ends at the base ContextImpl, which is not current, so the dialog is ignored. That is right, since no activity owns it.

I leave visibleTexts as it is. It keeps appending any showing latest dialog without the owner check. Its output feeds assertions through contains checks, and narrowing it is not what this change is about. A stale dialog's text in a failure message does no harm. Clicking into a stale dialog would.

The id lookup goes into one private method that both type and click use. It asks the current activity's dialog with Dialog.findViewById, then falls back to current.findViewById. If both return null, it throws AssertionError, much like clickText does for a missing text. The message names the resource entry via getResourceEntryName, falls back to the id in hex if the resources do not know it, and appends the activity name and visibleTexts(). Callers will notice this as a different failure type for a missing id: AssertionError with a description instead of a NullPointerException. No test should be relying on that NullPointerException, and the task asks for the readable failure explicitly.

For a found view, type still casts to TextView and sets the text, and click still calls performClick and then step(). The happy path for activity views is unchanged. For example, type(R.id.editTextMobileNumber, "9876543210") during sign-in finds no showing dialog owned by Act_Auth_Mobile. It falls through to current.findViewById and sets the same text as before.

The changes are a few imports (Dialog, Context, ContextWrapper), the class comment (which now mentions dialogs), and the clickText comment and lookup. They also cover type and click, plus the two private helpers next to find. The existing static find(View, String) is reused unchanged for the dialog's decor view, since it already skips views that are not visible and recurses through view groups.

A test should pin down a few things. With an AlertDialog showing on the current activity, clickText on its button text invokes the button's listener and leaves the dialog dismissed after the step. With a dialog whose custom view carries an EditText, type by that id sets the dialog's field. It must not set a same-id field in the activity behind it. After back(), a dialog left showing by the destroyed activity must not capture clicks meant for the activity now in front. Finally, click with an id present nowhere raises AssertionError whose message contains the entry name.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Runs the app as a device would under Robolectric: pumps the main looper while the background
- * calls answer, and launches each activity that the current one starts.
+ * calls answer, and launches each activity that the current one starts. Taps and typing reach the
+ * dialog that the current activity shows as well as the activity itself.
  */
 public class AppDriver {
 
@@ -129,9 +133,16 @@
         waitUntil(() -> false, millis);
     }
 
-    /** Clicks the first visible view showing this text (or its clickable parent). */
+    /**
+     * Clicks the first visible view showing this text (or its clickable parent), looking first in a
+     * dialog that the current activity shows, as that is what lies on top on a device.
+     */
     public void clickText(String text) {
-        View view = find(current.getWindow().getDecorView(), text);
+        Dialog dialog = shownDialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = find(current.getWindow().getDecorView(), text);
+        }
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + current.getClass().getSimpleName() + ": " + visibleTexts());
         }
@@ -143,11 +154,11 @@
     }
 
     public void type(int id, String text) {
-        ((TextView) current.findViewById(id)).setText(text);
+        ((TextView) findById(id)).setText(text);
     }
 
     public void click(int id) {
-        current.findViewById(id).performClick();
+        findById(id).performClick();
         step();
     }
 
@@ -222,6 +233,38 @@
         }
     }
 
+    /** The latest dialog if it is showing and belongs to the current activity, else null. */
+    private Dialog shownDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == current ? dialog : null;
+    }
+
+    /** The view with this id in the current activity's dialog, else in the activity itself. */
+    private View findById(int id) {
+        Dialog dialog = shownDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            view = current.findViewById(id);
+        }
+        if (view == null) {
+            String name;
+            try {
+                name = current.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new AssertionError("no view " + name + " on " + current.getClass().getSimpleName() + ": " + visibleTexts());
+        }
+        return view;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
